Printing an object identifier always writes out its whole name. The name is an arbitrary byte string, so one object with a long name can swamp a log line or a diagnostic dump, and the caller has no way to ask for less. Let callers of print and toString give a maximum number of name bytes to show. A name over that maximum should be visibly cut and state its full length in bytes; zero shows the length alone for a non-empty name, and a negative maximum means no limit. Existing calls must print exactly what they print today.

The printing code has one way to show a name: after the "objName = " label it hands the complete objName array to FStruFormat.convertToString and prints whatever comes back. Nothing between the label and the line end looks at how long the array is. The two-argument print takes a stream and an indent, the one-argument form passes an indent of 0, and toString collects that same output in a buffer. None of them lets a caller say how much of the name is wanted.

That matters because the name is the one part of this structure without a natural size. The identifier is an int, so its printed form is always short. The name is a byte array, and its text presumably grows with every byte. Anyone who prints a decoded object for diagnosis gets as much output as the peer chose to send, when the identifier and the start of the name would usually be enough to recognise it.

I want the limit to be an argument of the call rather than a field on the object. The objects are data: QAsnObjList creates them with the plain constructor and fills them by decoding, so a display setting stored on each one would have to be applied after every decode and would sit oddly beside the two encoded members. A static setting would be worse, since one caller's preference would change everybody's output. How much to show is a decision of whoever is printing.

So print gains a third argument, maxNameBytes, and the body moves under that signature. The existing two-argument print stays and passes NO_NAME_LIMIT, which is -1. The one-argument print still goes through the two-argument one, and the existing toString still goes through the one-argument one. I keep that chain on purpose: if some subclass overrides one of the older forms, the older calls still reach the override just as they do now.

For text output I add a toString that takes the limit. It repeats the few lines that set up the buffer and stream. I could make the plain toString delegate to it and save those lines, but then the plain form would no longer pass through the one-argument print, and the point about overrides would be lost. A small repetition is the cheaper choice here.

The decision to cut sits in a private helper, nameToString. If the limit is negative, or the name is no longer than the limit, it returns exactly what FStruFormat.convertToString gives for the whole array, which is today's text. Otherwise it converts only the leading maxNameBytes bytes and appends "... (", the full length and " bytes)". Giving the length matters: two long names with the same beginning can still often be told apart, and nobody mistakes the shown part for the complete value.

Cutting the bytes before conversion is better than cutting the converted string. A limit on characters would depend on how the formatter lays out its text, and could stop in the middle of whatever it writes for a single byte. With bytes as the unit, the formatter always receives a well-formed array and the number means the same whatever the formatting is. It also avoids converting a very long name only to throw most of the text away.

Take a name of 300 bytes and a limit of 16. Under the present lines there is nowhere to put the 16, and the line holds "objName = " followed by the conversion of all 300 bytes. Under the new lines it holds "objName = ", the conversion of the first 16 bytes and then "... (300 bytes)". Calling the two-argument print on the same object passes -1, the first test in the helper succeeds, and the whole name appears as before.

Now take a 5-byte name with a limit of 8. The length is not above the limit, so the helper returns the full conversion and adds no marker. The comparison is inclusive, so an 8-byte name with a limit of 8 is also shown whole; the first length to be cut at that limit is 9, which gives 8 converted bytes and "... (9 bytes)". Marking a name as shortened when nothing is missing would be misleading, so this boundary deserves care.

Zero needs its own thought. For a non-empty name it is a sensible request: say that there is a name and how long it is, but show none of it. I skip the formatter in that case, because I do not want to rely on what it returns for an empty array, and the line reads "objName = ... (300 bytes)". An empty name with a limit of zero is not over the limit, so it takes the ordinary path and prints as it does now. An absent name remains a separate case: print shows the name only when it is present, so the helper never receives null from there.

The limit concerns display only. The helper copies the leading bytes with Arrays.copyOf into a new array and never touches objName, so an object can be printed short and then encoded with its name intact. That call needs the java.util.Arrays import. The comment at the top of the file describes what print shows, so it should mention the cut and say that the encoding is unaffected, in case a reader wonders whether a shortened name could reach the wire.

A test should first pin compatibility: for an object with a name and one without, the older print forms and the plain toString give the same text as the new forms given NO_NAME_LIMIT. Then it should cover a name one byte under, exactly at and one byte over the limit, a limit of zero with an empty and a non-empty name, and another negative value such as -5, which counts as no limit too. Comparing the shown part with FStruFormat.convertToString of the same leading bytes keeps the test free of assumptions about the formatter. A last check that objName still has its full content after a short print guards the display-only promise.

@@ -2,13 +2,15 @@
  * Pairs an integer identifier with an optional byte-string name and encodes them as a sequence.
  * The name is written only when set, under an implicit tag built from (2, 0). deserialize mirrors
  * this by asking the decoder whether that tag comes next before reading the name. print shows the
- * name only when it is present.
+ * name only when it is present, and can be given a limit on how many of its bytes to show. The
+ * limit affects the printed text alone; the encoded name is always complete.
  */
 package com.huawei.network.qasn.m_q_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +19,12 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnObj implements FStruct {
+
+    /**
+     * Passed as the name limit when the whole name is to be printed. Any other negative value has
+     * the same effect.
+     */
+    public static final int NO_NAME_LIMIT = -1;
 
     public int objID = -1;
 
@@ -70,6 +78,22 @@
     }
 
     public void print(PrintStream os, final int indent) {
+        print(os, indent, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Prints like print(os, indent), but shows at most maxNameBytes bytes of the name.
+     *
+     * @param os
+     *            the stream to print to
+     * @param indent
+     *            the number of blanks before the closing brace
+     * @param maxNameBytes
+     *            the largest number of name bytes to show; a longer name is cut there and followed
+     *            by its full length. Zero shows only the length of a non-empty name, a negative
+     *            value means no limit.
+     */
+    public void print(PrintStream os, final int indent, final int maxNameBytes) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ++ii) {
             os.print(' ');
@@ -82,13 +106,27 @@
                 os.print(' ');
             }
             os.print("objName = ");
-            os.print(FStruFormat.convertToString(objName));
+            os.print(nameToString(objName, maxNameBytes));
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    private static String nameToString(final byte[] name, final int maxNameBytes) {
+        if (maxNameBytes < 0 || name.length <= maxNameBytes) {
+            return FStruFormat.convertToString(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (maxNameBytes > 0) {
+            // The bytes are cut before the conversion, so the limit does not depend on how many
+            // characters the formatter writes for each of them.
+            sb.append(FStruFormat.convertToString(Arrays.copyOf(name, maxNameBytes)));
+        }
+        sb.append("... (").append(name.length).append(" bytes)");
+        return sb.toString();
     }
 
     public void print(PrintStream os) {
@@ -104,4 +142,18 @@
         return baos.toString();
 
     }
+
+    /**
+     * Returns the same text as toString(), but with at most maxNameBytes bytes of the name. The
+     * limit has the same meaning as in print.
+     */
+    public String toString(final int maxNameBytes) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxNameBytes);
+        ps.close();
+        return baos.toString();
+
+    }
 }
